In AxisSpec, six fields (the axis line, the fill, the major and minor gridlines, the title and the tick labels) are each returned by two separately written accessors. Nothing in the code ties the two together except one comment above the first pair, so a change to one could silently leave the other behind. Each of these fields should be read in a single place whichever accessor is called, and the second names should be easy to find as a group, with their relation to the first stated. Every public accessor must keep its name, type and result.

The class is mostly a set of short accessors, and six of its fields are served twice. s and r both say return line, e and d both return fill, W and X both return majorGridLines, Y and Z both return minorGridLines, N and O both return title, and E and D both return tickLabels. Each of the twelve bodies reaches for the field itself. The only thing that says the pairs belong together is the comment above s, which lists all six in one sentence.

That arrangement works today because every body is a bare return. The weakness is that the equality is a coincidence of two identical lines and not something the code expresses. If someone later makes one accessor of a pair do slightly more, for instance supply a default for an axis without a title, nothing leads them to the twin, which goes on returning the raw field.

The pairs matter in practice because a caller uses both halves of one together. ChartLayoutBuilder tests axisSpec.N() for null and then works on axisSpec.O(), and it tests axisSpec.E() and then passes axisSpec.D() to its label formatting. The null test on the first name protects the use of the second only as long as both give the same object. So the agreement is a real condition on this class, and I want it to hold by construction.

The most drastic cure is to drop one name of each pair. I rule that out. All twelve methods are public, ChartLayoutBuilder calls both names of at least two pairs, and other code probably relies on more of them. The names have to stay, with their return types, so the duplication I can take away is in the bodies and not in the set of methods.

The direct way is to let one accessor of each pair read the field and let the other call it. I keep the one that comes first in the present order as the reader: s, e, W, Y, N and E. The second names r, d, X, Z, O and D then contain only a call to their partner. For the title and the tick labels this choice also fits the caller, since the names it tests for null become the ones that touch the field.

I considered leaving the second names where they stand and only changing their bodies. That would remove the duplicated field reads, but the run of plain accessors would still be interrupted six times by methods of a different sort, and the list in the comment above s would still be needed to explain them. Gathering the six after aa, just before b, leaves one accessor per field in the main run and puts the second names under a single heading comment that states the rule once.

I also considered folding the pairs into some shared helper or holder object. With four different types among six fields and nothing to each accessor but a return, that would be more machinery than the duplication it replaces. The fields are probably also assigned directly from elsewhere in the package, so I have no wish to change how they are stored. Delegation needs no new type, no import and no new state.

Taking the title as an example, suppose the title field holds some LabelElement, call it T. At present N() returns T by reading the field, and O() returns T by reading it again. Afterwards N() still returns T from the field, and O() returns whatever N() returns, which is T. The caller that checks N() and then uses O() gets the same reference as before, not a copy.

The empty case works out the same way. If the line field is null, s() returns null and r() returns null today. With r calling s, both still return null. There is no dereference anywhere in the chain, so no new exception can appear, and a caller that has to allow for null under one name has to do so under the other exactly as now.

One name deserves care. The method d returns the fill, while the class also has a public field d that holds the element name. Java keeps fields and methods in separate namespaces, so d() calling e() has nothing to do with that field. Still, a reader who meets the method on its own in the new group could easily stumble over it, so its comment says outright that the field of that name is a different thing.

There is one difference a caller could provoke in theory. The methods are not final, so if a subclass overrides s alone, r would now follow the override where today it would go on returning the field. I think it unlikely that such a subclass exists, though that is worth a quick search. If there were one, having both names agree is most likely what its author would expect.

The comment above s has to change along with the code. It says that s and r both return the same line and that the other pairs each return one shared field, and it would then sit above a method whose partner is no longer next to it. I rewrite it to say that s is the only accessor reading line, that its second name is found after aa with the others, and that each of those calls its first accessor. The comments on O and D also record why they must agree with N and E, because that reason lies in the caller and cannot be guessed from here.

A test should pin the pairing and not the layout. For each of the six fields it can set a distinct object and assert with assertSame that both names return it, then set the field to null and assert that both return null. Using different objects for the major and the minor gridlines is important, because W, X, Y and Z share the type BorderStyle and a crossed call such as Z going to W would compile without complaint. The line is a BorderStyle too, so it should have its own object in the same test.

The remaining risk is small and mostly mechanical: a second name that calls itself would recurse until the stack overflows, and one that calls the wrong partner of the same type would return the wrong border. Both mistakes are caught by the test above, and I check each of the six against its comment, which names the partner. The signatures are untouched, so code that compiles against the class today goes on compiling.

@@ -72,25 +72,18 @@
     }
 
     /**
-     * s and r both return the same line, just as e and d, W and X, Y and Z, N and O, and E and D
-     * each return one shared field.
+     * s is the only accessor that reads line. Its second name, r, stands after aa together with
+     * those of e, W, Y, N and E, and each of them calls the first accessor instead of reading the
+     * field again.
      */
     public BorderStyle s() {
         return line;
     }
 
-    public BorderStyle r() {
-        return line;
-    }
-
     public FillStyle e() {
         return fill;
     }
 
-    public FillStyle d() {
-        return fill;
-    }
-
     public int P() {
         return categoryType;
     }
@@ -170,26 +163,14 @@
         return majorGridLines;
     }
 
-    public BorderStyle X() {
-        return majorGridLines;
-    }
-
     public BorderStyle Y() {
         return minorGridLines;
     }
 
-    public BorderStyle Z() {
-        return minorGridLines;
-    }
-
     public LabelElement N() {
         return title;
     }
 
-    public LabelElement O() {
-        return title;
-    }
-
     public boolean y() {
         return hasTickLabels;
     }
@@ -222,10 +203,6 @@
         return tickLabels;
     }
 
-    public LabelSpec D() {
-        return tickLabels;
-    }
-
     /**
      * The display unit code is stored as read; J holds the value used for a custom unit.
      */
@@ -247,6 +224,59 @@
 
     public boolean aa() {
         return primary;
+    }
+
+    /*
+     * Second names. Each accessor from here to D returns what its first accessor above returns,
+     * by calling it, so that the field behind a pair is read in one place only and the two names
+     * cannot come to differ.
+     */
+
+    /**
+     * Second name for s, the line of the axis. Like s it gives null while the axis has no line
+     * of its own.
+     */
+    public BorderStyle r() {
+        return s();
+    }
+
+    /**
+     * Second name for e, the fill of the axis. The public field d is a different thing: it holds
+     * the element name.
+     */
+    public FillStyle d() {
+        return e();
+    }
+
+    /**
+     * Second name for W, the major gridlines. The minor ones have the same type but their own
+     * pair, Y and Z.
+     */
+    public BorderStyle X() {
+        return W();
+    }
+
+    /**
+     * Second name for Y, the minor gridlines.
+     */
+    public BorderStyle Z() {
+        return Y();
+    }
+
+    /**
+     * Second name for N, the title. ChartLayoutBuilder tests N for null and then uses the title
+     * through this name, so both have to give the same object.
+     */
+    public LabelElement O() {
+        return N();
+    }
+
+    /**
+     * Second name for E, the tick labels. ChartLayoutBuilder tests E for null and then uses the
+     * labels through this name, so both have to give the same object.
+     */
+    public LabelSpec D() {
+        return E();
     }
 
     /** The kind of axis (0 category or date, 1 value, 2 series) its element name gives. */
